The filter screen forgets unsaved choices when the system recreates it, for example after a configuration change or when the process is killed in the background. It comes back showing the selections it was launched with, so anything picked since then is gone, and a Reset that was not yet applied is undone. Apply then returns those old selections, and the list is filtered by something the user did not choose. The current parameter and category selections, including a cleared state, should survive recreation. A fresh launch must keep behaving as it does today.

The screen keeps its working state in two maps. filterData is keyed by request parameter, and filterDataCategory is keyed by category level "1" to "4". Adapter callbacks add and remove entries while the user works, and Apply hands both maps back to the caller. Until Apply is tapped, these two private fields are where the activity keeps the user's unsaved choices.

The cause of the problem is in onCreate. It receives savedInstanceState and passes it to super, but then calls readIntentExtras whatever its value is. A recreated activity therefore goes through the same start as a new one, and its maps come from the launch extras. Those extras describe what the caller had selected before the screen opened. The activity has no onSaveInstanceState of its own, so newer choices are recorded nowhere.

Take a launch without categories and with filterData holding "level" to "9", which is a call the program's tests already make. The user changes the level to "3", so the map holds "level" to "3", and then the activity is recreated from its launch extras. Under the present lines filterData goes back to "level" to "9", and Apply returns "9". With the selections saved, the recreated activity holds "3", and Apply returns "3".

Reset shows the same fault from the other side. With the same launch, Reset empties filterData, but after recreation the present code reads "level" to "9" again, so a filter the user removed comes back. The fix has to treat an empty map as a real answer. For that reason I test the saved value for null and not for emptiness: an empty saved map replaces the extras, and only a missing one leaves them in force.

The category map needs the same care. It is optional among the extras, so a launch without it starts from an empty HashMap. If the user then picks level "1" as "5" and level "2" as "12", recreation drops both today. Saving only filterData would leave the screen half restored, with the parameters current and the categories old. Both maps therefore go into the state together, each under its own key, and each is restored independently.

The order inside onCreate matters. reloadData follows readIntentExtras, and binding passes both selection maps to the adapter. The saved maps must be in the fields before that happens, so I call restoreSelections between the two. Overriding onRestoreInstanceState looks like the natural counterpart, but the platform calls it after onCreate has finished. By then the adapter would already hold the maps from the extras, and the screen would need another bind to correct that.

Another option is to write the changed maps back into the activity's intent. That mixes two roles: the extras say how the caller launched the screen, while the state says what the user has done since. It would also tie the fix to how long a modified intent survives, which is a weaker promise than the one made for saved instance state. A retained ViewModel would cover a configuration change, but not process death unless it had saved state of its own. Two entries in the Bundle cover both cases.

I keep readIntentExtras as it is and let it run on every creation. It still has to supply the filter list, the category list and filterType, because none of those change through user input and the launch extras remain the right source for them. Only the two selection maps are overridden afterwards. This also gives a sensible fallback, because if a saved entry is absent, the value from the extras simply stays. The method is public and takes no parameters, so leaving its signature alone also avoids disturbing any other caller.

The storage itself needs nothing new. Both fields are HashMaps, which are Serializable, so putSerializable accepts them directly. The values in filterData already had to travel through an Intent at launch, and they have to travel through another one when Apply returns them, so saving them asks no more of those values. The cast back to HashMap<String, Any> is unchecked, but the only writer of that key is this activity, which puts in the same field that it later restores. The state keys are private and separate from the extras keys, so no caller can depend on them.

Nothing changes for callers. On a fresh launch savedInstanceState is null, restoreSelections returns at once, and the maps are whatever the extras supplied. The list fragments that open this screen, with categories or without, pass the same arguments as before. The one difference they can notice is that Apply after a recreation returns the user's latest choices and not the launch values, which is the purpose of the change.

There are limits worth stating. Saving happens when the platform asks for it, so backing out of the screen still discards the choices, and I want to keep that. The lists themselves are not saved, because loadFilterContent still runs after recreation and probably fetches them again for most filter types. I also assume that the adapter draws its selected rows from the maps passed to it, which should be confirmed on a device. Whether the manifest keeps this activity alive across some configuration changes has to be checked too, though process death would still recreate it.

A test should launch with "level" set to "9", change it to "3", recreate the activity, tap Apply and expect "3" in the result. A second case should tap Reset before the recreation and expect an empty filterData, because a check for emptiness in the restore step would break exactly that. A third should select levels "1" and "2" on a launch without category extras and expect both ids afterwards. Finally, a plain launch followed directly by Apply should still return the launch selections unchanged.

@@ -4,7 +4,9 @@
  * show methods that style the toolbar and buttons and wire Apply and Reset, then loads the filter
  * content according to filterType. Adapter callbacks edit two maps: filterData holds parameters
  * and values, and filterDataCategory holds category ids keyed by level. Apply returns both maps to
- * the caller with RESULT_OK, while Reset clears them and keeps the screen open.
+ * the caller with RESULT_OK, while Reset clears them and keeps the screen open. Both maps are also
+ * written to the saved instance state, so a recreated screen continues with the user's latest
+ * selections and not with the ones it was launched with.
  */
 package com.talsazo.hrd.ui.main.filter
 
@@ -50,6 +52,13 @@
         val filterContentFilterTypeKey = "EXTRAS_FILTER_CONTENT_FILTER_TYPE"
 
         /**
+         * Keys of the two selection maps in the saved instance state. Only this activity writes and
+         * reads them; callers pass the launch selections under the EXTRAS_ keys above.
+         */
+        private val stateFilterDataKey = "STATE_FILTER_DATA"
+        private val stateFilterDataCategoryKey = "STATE_FILTER_DATA_CATEGORY"
+
+        /**
          * Puts the filter list, the current filterData, the categories, the category selections
          * and the type into the intent. It launches through the fragment, so the result reaches
          * that fragment's onActivityResult; activity serves only as the Intent's context.
@@ -275,6 +284,9 @@
      * A filterData extra that is missing yields null, and the cast to a non-null HashMap then
      * throws; both start methods always put it. The category map is optional, and filterType falls
      * back to 0 when absent.
+     *
+     * The two maps read here are the selections at launch. When the activity is recreated,
+     * restoreSelections replaces them afterwards; the lists and filterType always come from here.
      */
     fun readIntentExtras() {
         intent.extras?.let {
@@ -291,6 +303,27 @@
             it.getInt(filterContentTypeIdKey)
             it.getInt(filterContentPageNextKey)
             this.filterType = it.getInt(filterContentFilterTypeKey)
+        }
+    }
+
+    /**
+     * Replaces the launch selections with the ones written by onSaveInstanceState. On a fresh launch
+     * there is no saved state, and the maps from the extras stay as they are.
+     *
+     * An empty saved map counts as a selection too: it means that the user reset the filters or
+     * removed the last one, so it must replace the extras. Only a missing entry leaves them in place.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedFilterData = savedInstanceState.getSerializable(stateFilterDataKey)
+        if (savedFilterData != null) {
+            this.filterData = savedFilterData as HashMap<String, Any>
+        }
+        val savedFilterDataCategory = savedInstanceState.getSerializable(stateFilterDataCategoryKey)
+        if (savedFilterDataCategory != null) {
+            this.filterDataCategory = savedFilterDataCategory as HashMap<String, String>
         }
     }
 
@@ -352,6 +385,17 @@
         }
     }
 
+    /**
+     * Saves the selections that have not been applied yet. Both maps are written even when they are
+     * empty, so that restoreSelections can tell a reset screen from one without saved state. The
+     * lists are left out, because they are read from the extras or loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(stateFilterDataKey, this.filterData)
+        outState.putSerializable(stateFilterDataCategoryKey, this.filterDataCategory)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -364,6 +408,8 @@
         presenter.attachView(this)
 
         this.readIntentExtras()
+        // Must run before reloadData, which hands both selection maps to the adapter.
+        this.restoreSelections(savedInstanceState)
         this.reloadData()
         this.loadFilterContent()
     }
@@ -394,11 +440,12 @@
     private var contentTypeList: ArrayList<BaseContentType>? = null
     /**
      * Keyed by request parameter; adapter callbacks add and remove entries, and Apply returns the
-     * map.
+     * map. Starts from the extras, or from the saved instance state when the activity is recreated.
      */
     private var filterData: HashMap<String, Any> = HashMap()
     /**
-     * Keyed by category level "1" to "4", with the ids stored as strings.
+     * Keyed by category level "1" to "4", with the ids stored as strings. Saved and restored
+     * together with filterData.
      */
     private var filterDataCategory: HashMap<String, String> = HashMap()
 
